The Recommend tests keep doing the same reflective lookups inside their hottest loops. Every call to the shared load-more helper searches `SmartRefreshLayout` for its private listener field and sets it accessible again. That helper is also used by the search tests, and paging tests call it several times in a row. The second-ad test polls a private fragment field by name, so the field is looked up again on every poll of the wait. Each field should be found once and then only read. A case should also page the catalogue one title at a time, so that the paging path runs repeatedly.

The static `loadMore(SmartRefreshLayout)` helper stands in for the pull-up gesture. Each call runs `SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener")`, calls `setAccessible(true)` on the result, reads the listener and invokes `onLoadMore`. Any `ReflectiveOperationException` is turned into an `AssertionError`. The search tests call `RecommendTest.loadMore(refresh)` as well, so it is shared beyond this class. Its signature and its failure mode have to stay as they are.

The costly part of that helper is not the listener call. It is the lookup. `getDeclaredField` searches the class's declared fields and builds a new `Field` copy each time, and `setAccessible` repeats the access check. None of that changes between calls, because the field belongs to the class and not to the layout instance. The catalogue test calls the helper twice in quick succession, and the search tests page the same way. So the lookup is the work that repeats most.

The second hot spot is the second-ad test. It waits with `ReflectionHelpers.getField(recommend, "secondAd") != null`. `waitUntil` evaluates that condition on every poll until the ad is set up. `ReflectionHelpers.getField` probably resolves the field by name on each call, searching from the object's class up through its superclasses. That means a full lookup per poll for a field whose identity never changes.

I want one helper that resolves a named field once and hands back an accessible `Field`. A second helper only reads it. `declaredField(Class<?>, String)` starts at the given type and moves up through its superclasses. At the first class that declares the name, it sets the field accessible and returns it. If no class declares the name, it throws `AssertionError(new NoSuchFieldException(name))`, the same kind of failure the current `loadMore` produces when the field is missing. `read(Field, Object)` wraps `field.get` and turns an `IllegalAccessException` into an `AssertionError`, matching the other half of the current catch.

Walking superclasses matters for the `secondAd` case. The test passes the fragment object, and `ReflectionHelpers.getField` probably finds fields declared higher up the hierarchy too. Starting the walk at `recommend.getClass()` keeps that reach. For `mLoadMoreListener`, the walk starts at `SmartRefreshLayout` itself and stops at the first class. That is exactly where the current code looks, so the lookup finds the same field.

For `loadMore`, I keep the resolved field in a private static volatile `Field`. The first call resolves it, stores it, and every later call only reads it. That includes calls from the search tests within the same JVM. I do not make it `static final` with an eager initializer. An eager lookup that failed would surface when the class initializes, with a `NoClassDefFoundError` on later uses of the class, not as the `AssertionError` from inside `loadMore` that callers get today. Lazy resolution keeps the failure at the call and of the same type.

Two threads could race on the first call, but the outcome is harmless. Both would resolve the same field and store equivalent `Field` objects, and the volatile write makes either one safe to read. I would rather accept that than add locking to a test helper that runs on the main looper anyway.

For the second-ad wait, I resolve `secondAd` once before `waitUntil`. The condition then becomes `read(secondAd, recommend) != null`, which is a plain field read on each poll. The lambda still reads `recommend` through the test instance, and `openRecommend()` assigned it before this line, so it reads the same object as before. The assertion is still "the wait ends once the field is non-null", so the check is neither loosened nor changed.

With `ReflectionHelpers` no longer used, its import goes. `java.lang.reflect.Field` becomes an import instead of the fully qualified name inside `loadMore`, because the helpers, the cached field and the ad test all name it now. The header comment says paging goes through the listener "through reflection". I extend it to say that the field is looked up once and that polled private fields are resolved the same way, so the comment stays true.

Here is one example call. When a paging test calls `loadMore` twice on `dj.binding.refreshLayout`, the current code runs two `getDeclaredField` lookups and two `setAccessible` calls. With the cached field, the first call resolves `mLoadMoreListener` once and the second is only `Field.get` plus `onLoadMore`. The listener invoked and the layout passed are identical in both versions, so `dj.videoList` still grows to 4 and then 5.

Here is a second example. If the test is ever pointed at a name the layout lacks, the current code throws `AssertionError` wrapping `NoSuchFieldException`. The new helper throws `AssertionError` wrapping a `NoSuchFieldException` for that name. The failure looks the same to a reader of the test output.

The task also asks that the paging path be exercised hard. I add a catalogue case that sets `dj.pageSize = 1` and reloads the "全部" genre through the same adapter click the existing test uses. It waits for one title with `isLoading` clear, then pulls up once per remaining title. After each pull, it waits for the expected count with `isLoading` clear, so no load overlaps the next. It asserts that the names equal the matching prefix of the full "全部" list, which is captured before the reload. With five titles that means four pulls, with expectations of two, three, four and five names, in the same order as the full list. It pins that each pull adds exactly the next title, and it calls `loadMore` more times in a row than any other test.

That new case avoids anything it cannot know. It does not assert a footer after the fifth title. With a page size of one, every page is full, and the app may only detect the end on a further, empty page. The existing two-per-page case already checks that the footer appears after a short last page. The expected list is taken from the loaded data, not retyped, so it cannot drift from the first test's literal.

What stays the same is the public shape of `loadMore`: public, static, taking a `SmartRefreshLayout` and returning nothing. So the search tests compile and behave as before. `names`, `page`, `tabTitles`, `openRecommend` and the other tests are untouched. No assertion anywhere is dropped or weakened. The only added checks come from the new one-title-per-page case.

@@ -3,7 +3,8 @@
  * tab strip built from server data, the pages held by the fragment's child FragmentManager, and
  * their lists. Pages are found by their type and the "name" argument they carry. Lists are read
  * from the page fragments' own fields rather than from views. Paging is driven by calling the
- * refresh layout's load-more listener through reflection.
+ * refresh layout's load-more listener through reflection; its field is looked up once and reused,
+ * and private fields that a wait polls are resolved once before the wait in the same way.
  */
 package com.belrenix.ztdh.app.fragment.recommend;
 
@@ -27,8 +28,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import org.junit.Test;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,17 +64,46 @@
         throw new AssertionError("no page " + name);
     }
 
+    /** The layout's private load-more listener field, looked up on the first call to loadMore. */
+    private static volatile Field loadMoreListenerField;
+
+    /**
+     * Finds a field declared on the type or one of its superclasses and makes it accessible, so
+     * code that reads it many times does the lookup once. A missing field becomes an
+     * AssertionError that fails the test.
+     */
+    static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; tries its superclass.
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
+
+    /** Reads a field resolved by declaredField; a failed read becomes an AssertionError. */
+    static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The list's pull-up gesture: the layout's load-more listener (its animation does not run here). */
     public static void loadMore(SmartRefreshLayout layout) {
-        try {
-            // Reads the layout's private listener field; any reflection failure, such as a missing
-            // field, becomes an AssertionError that fails the test.
-            java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            f.setAccessible(true);
-            ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Field f = loadMoreListenerField;
+        if (f == null) {
+            // The lookup and its access check are the costly part of this call, and paging tests
+            // make it many times in a row, so the field is resolved once and kept.
+            f = declaredField(SmartRefreshLayout.class, "mLoadMoreListener");
+            loadMoreListenerField = f;
+        }
+        ((OnLoadMoreListener) read(f, layout)).onLoadMore(layout);
     }
 
     static List<String> names(List<VideoBack> list) {
@@ -123,8 +153,9 @@
         waitUntil(() -> AppRepository.getInstance().taskConfig != null);
         openRecommend();
         // secondAd is private, so it is read by reflection; it turns non-null once the second ad
-        // is set up.
-        waitUntil(() -> ReflectionHelpers.getField(recommend, "secondAd") != null);
+        // is set up. The field is resolved once, so each poll of the wait is only a read.
+        Field secondAd = declaredField(recommend.getClass(), "secondAd");
+        waitUntil(() -> read(secondAd, recommend) != null);
     }
 
     @Test
@@ -158,6 +189,29 @@
         waitUntil(() -> dj.videoList.size() == 5);
         // The last page held one title, and after it the adapter carries a footer layout.
         assertTrue(dj.videoAdapter.hasFooterLayout());
+    }
+
+    @Test
+    public void catalogueLoadsOneTitlePerPullWhenThePageSizeIsOne() {
+        openRecommend();
+        recommend.binding.tabLayout.getTabAt(0).select();
+        JCDJFragment dj = page(JCDJFragment.class, "短剧");
+        waitUntil(() -> dj.videoList.size() == 5);
+        List<String> all = names(dj.videoList);
+
+        // Reloads "全部" with one title per page, then pulls up once for each remaining title;
+        // every pull must add exactly the next title in the full list's order.
+        dj.pageSize = 1;
+        dj.typeAdapter.getOnItemClickListener().onItemClick(dj.typeAdapter, null, 0);
+        waitUntil(() -> dj.videoList.size() == 1 && !dj.isLoading);
+        assertEquals(all.subList(0, 1), names(dj.videoList));
+        for (int i = 2; i <= all.size(); i++) {
+            int expected = i;
+            loadMore(dj.binding.refreshLayout);
+            // Waiting for isLoading to clear keeps the next pull from overlapping this page.
+            waitUntil(() -> dj.videoList.size() == expected && !dj.isLoading);
+            assertEquals(all.subList(0, expected), names(dj.videoList));
+        }
     }
 
     @Test
